On the secondary client list, a card that can no longer be picked because the limit is reached looks just like one that can. Make unselected cards look visibly unavailable while the limit is reached, and normal again once a selection is dropped. Clients already assigned by the server should count towards the limit even before their card has been scrolled into view.

In the secondary list, binding an unselected card gives it the stroke background and the ic_uncheck_circle icon, whatever the number of cards already chosen. The limit comes into play only after a tap, when toggleSecondaryClient compares checkSecMaxSelection against maxCount. SecondaryClientSelectActivity passes in a maximum that comes with its response, so the user has no fixed number to rely on, and the list itself should show when it is full.

The natural place for the cue is onBindViewHolder, after the selected and unselected branches, because the selected flag is settled by then. I compare checkSecMaxSelection with maxCount there and draw an unselected card at 0.4 alpha when the count has reached it; every other card gets 1, so a rebound holder never keeps an old value. I fade the logo and the check icon, not rateCardLayout. That layout may well be the root of the row, and RecyclerView's default change animation sets the row view's alpha back to 1, which would wipe out the dimming. I leave the tap listener attached, since disabling the card would take away whatever explanation a refused tap gives today.

The present count looks only at isClientSelected. A card with server status 1 probably gets that flag only when it is bound, so one further down the list is missed. With maxCount 2, one selected card and one unbound status-1 card, the present count is 1; counting status 1 as well makes it 2. I change the shared count instead of adding a second one for drawing, because otherwise a dimmed card could still accept a tap. The consequence is that a tap on a third card in that situation is now refused where it used to pass, which is what the limit means.

Dimming also has to follow taps. Every other unselected card changes appearance when the limit is reached or left, so I rebind those cards at exactly those two moments: the tapped card is now selected and the count equals maxCount, or it is now unselected and the count equals maxCount - 1. With maxCount 2, going from one to two selected dims the rest, and dropping back to one restores them; going from none to one triggers nothing. I prefer notifyItemChanged on the unselected rows to a full refresh, because status-1 and selected cards do not change their look here. A card deselected at the limit is among the rebound rows. A newly selected one is not, so its own redraw stays with whoever handles it today, probably the listener's side.

A test should bind three cards with maxCount 2 and two selected, and check that the third has alpha 0.4 on both images while the selected ones have 1. It should then deselect one and expect the unselected rows to be notified. Another case should hold an unbound status-1 client and confirm that it counts. With maxCount 1, a single selection should dim all the others.

@@ -121,13 +121,26 @@
     }
 
     /**
-     * Same count over the secondary list; toggleSecondaryClient compares it against maxCount after
-     * each toggle.
+     * Rebinds the secondary cards that are not selected, so they pick up a change in whether the
+     * limit is reached. Cards with server status 1 are left out, as they are drawn selected.
+     */
+    private void refreshUnselectedSecondaryClients() {
+        for (int i = 0; i < secClientDataList.size(); i++) {
+            if (!secClientDataList.get(i).isClientSelected() && secClientDataList.get(i).getStatus() != 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Counts secondary clients that are selected or carry server status 1, whether or not their
+     * row has been bound yet; onBindViewHolder and toggleSecondaryClient compare it against
+     * maxCount.
      */
     private int checkSecMaxSelection(List<SecondaryClientModel.ClientData> clientDataList) {
         int maxCounter = 0;
         for (SecondaryClientModel.ClientData data : clientDataList) {
-            if (data.isClientSelected()) {
+            if (data.isClientSelected() || data.getStatus() == 1) {
                 maxCounter = maxCounter + 1;
             }
         }
@@ -159,6 +172,11 @@
                 holder.rateCardLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.login_rounded_stroke));
                 holder.checkUncheckImage.setImageResource(R.drawable.ic_uncheck_circle);
             }
+            // Unselected cards are dimmed while the limit is reached. The images are faded, not the
+            // card layout, because RecyclerView's change animation resets the alpha of the row view.
+            boolean dimmed = !secClientDataList.get(position).isClientSelected() && checkSecMaxSelection(secClientDataList) >= maxCount;
+            holder.rateCardImage.setAlpha(dimmed ? 0.4f : 1f);
+            holder.checkUncheckImage.setAlpha(dimmed ? 0.4f : 1f);
             // The listener is replaced on each bind and captures this bind's position for indexing
             // the model list.
             holder.rateCardLayout.setOnClickListener((v) -> toggleSecondaryClient(holder, position, v));
@@ -271,6 +289,12 @@
             }
         }
 
+        // This tap either just reached the limit or just left it, so the other cards change look.
+        int limitEdge = secClientDataList.get(position).isClientSelected() ? maxCount : maxCount - 1;
+        if (checkSecMaxSelection(secClientDataList) == limitEdge) {
+            refreshUnselectedSecondaryClients();
+        }
+
         // Joins every selected card in list order, adding a comma before each. For example, ids 11
         // and 42 give ",11,42", and substring(1) then drops the first comma to give "11,42". With
         // none selected, both strings stay empty.
